The about screen always slides its text up by a fixed 4 pixels per paint until it reaches its resting place. The speed cannot be changed: on a tall canvas with few lines the animation takes many frames, and an application that does not want any animation cannot turn it off. The screen should accept a scroll step, either when it is built or afterwards, and a step of zero or less should show the text at rest straight away. The current 4-pixel behaviour must stay the default, so existing screens look exactly as they do now.

Today both constructors compute `aboutScreenyOffset` as half of the height left over once all lines are stacked. `OnPaint` draws every line at `aboutYOffset + aboutScreenyOffset + i * fontHeight` and then, if the offset is still positive, takes a literal 4 off it. The speed is therefore baked into one literal in `OnPaint`, and nothing outside the class can change it or skip the animation.

The simplest fix that fits the class is to store the step in a field, `m_scrollStep`, initialised from a `DEFAULT_SCROLL_STEP` constant of 4, and to subtract that field instead of the literal. Because the field starts at 4, both existing constructors behave exactly as before without any change. The one known caller, in the sudoku canvas, uses the short constructor, and the settings test only reads `aboutStrings`, so neither is affected.

To set the step I add a public `SetScrollStep(int)` method, capitalised like `GetWidth` and `Validate`. I also add a constructor with one extra trailing `scrollStep` argument. It delegates to the existing five-argument constructor through `this(...)` and then calls the setter, so the starting-offset arithmetic stays in one place. I considered adding only the constructor, but a setter also lets a caller change its mind after the object exists, for example to stop an animation already under way. I did not touch the key handlers to offer "press to skip". Their comment says returning false keeps the canvas from calling `OnItemChanged`, and changing that is a separate decision.

The setter treats a step of zero or less as "no animation". If the offset is still positive at that moment, the setter sets it to 0, which is the resting point the paint loop normally works toward. If the offset is already zero or negative it leaves it alone. That covers both an overshoot such as -2 and a block taller than the canvas that starts negative and never scrolls, so those cases keep their current positions. In `OnPaint` the condition also checks that `m_scrollStep > 0`. With the setter in place this is redundant, but it keeps the loop safe if the field is ever set another way, and it makes a non-positive step clearly a no-op rather than something that pushes the text downward.

A worked example uses the figures from the existing comments: 10 lines of 16 px on a 320 px canvas. The starting offset is 80 and `aboutYOffset` is 72. Under the current code the offset runs 80, 76, … down to 0, so the first line goes from y=152 to y=72 over 20 paints. With a step of 16 it runs 80, 64, 48, 32, 16, 0, and the text settles after five paints at the same resting y of 72. With a step of 0 the setter sets the offset to 0 right away, and the very first paint draws the first line at 72.

The existing overshoot behaviour is kept on purpose. The loop still stops once the offset is zero or below and does not clamp. A step of 12 from 80 therefore ends at -4, just as the default step takes a start of 82 to -2. Clamping would change where today's screens come to rest, and that is not what this request is about. The comment above the decrement is rewritten so it describes the configurable step, the default, and the non-positive case instead of a fixed 4 px. The class Javadoc also gains a sentence saying the step can be chosen.

Since the setter can be called mid-scroll, a positive step given partway through simply continues from the current offset at the new rate. That follows naturally from subtracting the field each paint, and no extra state is needed.

A test should check four things. First, a screen built with the short constructor still has its offset reduced by exactly 4 per `OnPaint`. Second, the new constructor with step 16 reaches 0 from 80 in five paints. Third, a step of 0 reports an offset of 0 before any paint and keeps it there after several paints. Fourth, a block taller than the canvas keeps its negative starting offset whatever step is set. The test can read private fields by reflection, as the settings test already does.

@@ -5,7 +5,8 @@
 
 /**
  * Full-width object that draws the given lines centred and scrolls them up on each paint until
- * they reach their resting position.
+ * they reach their resting position. The distance moved per paint can be chosen; a step of zero
+ * or less shows the text at rest straight away.
  */
 public class KCAboutScreen extends KCDisplayObject {
 
@@ -13,6 +14,10 @@
 	private int aboutScreenyOffset = 0;
 	private int screenWidth , screenHeight;
 	private int m_borderColour, m_fontColour;
+
+	/** Pixels the text moves up on each paint unless told otherwise. */
+	private static final int DEFAULT_SCROLL_STEP = 4;
+	private int m_scrollStep = DEFAULT_SCROLL_STEP;
 
 	/**
 	 * Create a Screen which contains some text
@@ -63,6 +68,29 @@
 	}
 
 	/**
+	 * Create a Screen which contains some text and scrolls it up by scrollStep pixels per paint.
+	 * A scrollStep of zero or less shows the text at its resting position from the first paint.
+	 */
+	public KCAboutScreen ( String[] aboutText , KCCanvas canvas , int flags , int borderColour ,  int fontColour , int scrollStep ) {
+
+		this( aboutText , canvas , flags , borderColour , fontColour );
+		SetScrollStep( scrollStep );
+	}
+
+	/**
+	 * Set how many pixels the text moves up on each paint. A step of zero or less stops the
+	 * animation and puts text that is still scrolling at its resting position.
+	 */
+	public void SetScrollStep ( int scrollStep ) {
+
+		m_scrollStep = scrollStep;
+
+		// Only text still on its way up is moved; an offset already at or below zero stays.
+		if ( m_scrollStep <= 0 && aboutScreenyOffset > 0 )
+			aboutScreenyOffset = 0;
+	}
+
+	/**
 	 *  Method for displaying the form
 	 */
 	public void OnPaint ( Graphics g ) {
@@ -83,11 +111,12 @@
 				 					Graphics.TOP | Graphics.LEFT );				
 			}
 
-		// Each paint moves the text up 4 px and stops once the offset is zero or below, so a start
-		// of 82 ends at -2. A block taller than the canvas starts with a negative offset and never
-		// scrolls.
-		if ( aboutScreenyOffset > 0 ) 
-			aboutScreenyOffset -= 4;
+		// Each paint moves the text up by m_scrollStep px (4 by default) and stops once the offset
+		// is zero or below, so a start of 82 ends at -2 with the default step. A step of zero or
+		// less leaves the text where it is. A block taller than the canvas starts with a negative
+		// offset and never scrolls.
+		if ( aboutScreenyOffset > 0 && m_scrollStep > 0 ) 
+			aboutScreenyOffset -= m_scrollStep;
 		
 	}
 
